When a push test link is scanned before a push token is stored, the scan waits for a registration callback. If that callback never comes, or comes after the 8 second window, the user sees nothing at all. The same silent wait follows a registration attempt that fails before any callback can be made.

Every such scan should end in a visible result. If no token arrives in the window, show the existing push-token error once the window closes. If registration fails to start, report that error at once. A newer push test scan should replace one still waiting, so old results never appear over new ones.

The waiting path of a push test scan is where I start. When no token is stored and no failure is recorded, `onValidSchemaUrlIntent` stores `System.nanoTime()` in `mRegisterCallbackStartTime` and hands the four parameters to `mPushRegisterCallback`. From then on nothing happens until somebody calls back, because the time is only ever looked at from inside `disposeUploadPushTestInfo`.

That is the root cause. The 8 second limit is not a timeout, only a filter applied to a callback that has already arrived. `disposeUploadPushTestInfo` computes the elapsed milliseconds, and if they are not below `REGISTER_CALLBACK_EXPIRY` it skips both the upload and the error and goes straight to `clearState`. A late callback discards the scan without a word, and a missing callback does not even do that much.

Take a scan armed at T with a success callback at T+9000 ms. Today `ms` is 9000, the test `ms < REGISTER_CALLBACK_EXPIRY` is false, neither branch runs and the state is wiped. The person holding the phone sees no toast and no error. With no callback at all the result on screen is the same, and the parameters stay armed with `mIsPushTest` true for an unlimited time.

There is a second way into the same silence. In `registerPush`, the handler for `IllegalArgumentException` resets `mIsRegistered` and logs, but leaves `mIsRegisterFailed` false. That flag is what lets a scan report the failure immediately. If the registrar could not be created or rejected its arguments, no callback is likely to follow, so a later scan waits for something that is not coming.

The fix I want is a real deadline. Arming a scan posts a `Runnable` to `mMainThreadHandler` with a delay of `REGISTER_CALLBACK_EXPIRY`, and that task settles the scan as failed through the same `disposeUploadPushTestInfo(false)` that a registrar failure uses. The handler is already there and already bound to the main looper, so neither a new thread nor a new kind of error message is needed.

With the deadline in place the stored start time has no job left. I could keep the `nanoTime` comparison next to the timer, but then two clocks would decide one question, and a callback that slips in just ahead of a delayed timer could again be dropped silently. One authority is simpler: whichever reaches the main thread first, callback or expiry, settles the scan, and `clearState` makes the loser harmless. The field, the conversion and the `TimeUnit` import can all go.

That does shift one corner. If the main thread is blocked past the deadline and a successful callback gets to run before the expiry task, the scan now uploads instead of vanishing. I am comfortable with this, since the token is there and an upload is what the user asked for. At exactly 8000 ms the old comparison rejects the callback; now the order in the message queue decides, and either order gives a visible result.

Running the earlier example again: at about T+8000 ms the expiry task runs, finds `mIsPushTest` true and shows `REGISTER_PUSHTOKEN_ERROR`. At T+9000 ms the success callback finds nothing armed and only clears state that is already clear. A success at T+3000 ms with a stored token uploads as it does today, and `clearState` takes the pending expiry off the handler, so no error follows five seconds later.

Cancellation belongs in `clearState` because every settlement already passes through it. Putting it only in the success path would leave a stale timer after a failure, and that timer could then hit a later scan early. For example, a scan that fails at 2000 ms followed by a newly armed one at 4000 ms would be cut off after only 4000 ms of its own window if the first timer survived.

A new scan needs the same care. Each push test link calls `ScanErrorMessage.resetState()` first, but an earlier armed scan stays armed behind it. If the new link is then turned down or served from a stored token, the older scan's timer would still fire and put its error on top. So I clear the pending scan right after the message state is reset. A consequence worth stating is that an earlier scan is dropped even if the newer link turns out to be unusable; the latest scan is the one the user is looking at, so I think that is right.

For the failed registration, I set `mIsRegisterFailed` directly in the `catch` block, before the debug rethrow. Calling `onRegisterFailed()` there is tempting, but off the main thread it postpones setting the flag, and an immediate retry from the same thread could have its fresh state overwritten by the older failure. Setting the flag in place and settling only the pending scan through a main-thread hop avoids that. The exception thrown in debug mode stays as it is.

I deliberately do not set `mIsRegisterFailed` when the window expires. A slow registrar has not failed, and its callback may still store a token afterwards. Leaving the flag alone means that a rescan either uploads at once if the token has arrived, or gets a full new window. Marking it failed would make every rescan report an error until the token is saved, which is too harsh for a slow network.

Threading stays as the class describes it. The expiry runs on the main looper, the scan entry point is marked `@UiThread`, and the registrar callbacks re-post themselves when they arrive elsewhere, so the parameters and `mIsPushTest` need no locking. `PushCommandDispatcher` calls the four callback methods and `GrowingPush` calls `registerPush`, `initPush` and `unRegister`; none of those signatures change.

A test should drive the main looper's clock and pin a handful of cases: no callback gives exactly one push-token error when the window closes and none before it; a success inside the window uploads once and leaves no later error; a late success neither uploads nor shows a second error. It should also check that an `IllegalArgumentException` during registration settles a waiting scan and makes the next one fail at once, and that a second scan gets its own full window.

@@ -41,7 +41,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -53,8 +52,8 @@
      */
     private static final int EXPIRED_CODE = 422; // 二维码过期状态码
     /**
-     * Compared in milliseconds after converting the nanoTime difference in
-     * disposeUploadPushTestInfo.
+     * Delay in milliseconds between arming a scan and its expiry task. A scan that no callback has
+     * settled by then is reported as a push-token error.
      */
     private static final long REGISTER_CALLBACK_EXPIRY = 8000; // 注册回调的有效时间（毫秒）
 
@@ -67,22 +66,21 @@
      */
     private volatile IPushRegister mPushRegister;
     /**
-     * Used by the callback to re-post calls that arrive off the main thread.
+     * Used by the callback to re-post calls that arrive off the main thread, and to run the expiry
+     * task of an armed scan.
      */
     private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
 
     private volatile boolean mIsRegistered = false;
     private volatile boolean mIsInit = false;
     /**
-     * Set by the register-failed and save-token-failed callbacks and cleared by each registerPush.
+     * Set by the register-failed and save-token-failed callbacks, and by registerPush itself when
+     * the registrar rejects the registration with an exception. Cleared at the start of each new
+     * registration.
      * A scan arriving while it is true reports the failure at once instead of waiting for a
      * callback.
      */
     private volatile boolean mIsRegisterFailed = false;  // 标记注册推送是否成功
-    /**
-     * nanoTime taken when a scan arms the callback; only differences from it are used.
-     */
-    private volatile long mRegisterCallbackStartTime = 0;
     private GPushConfig mPushConfig = new DefaultPushConfig();
     /**
      * One instance for the process. The registrar reaches it through getPushRegisterCallback, and
@@ -181,6 +179,11 @@
         } catch (IllegalArgumentException e) {
             mIsRegistered = false;
             Logger.e(TAG, e);
+            // No registrar callback can be expected after this, so the failure is recorded here
+            // and a scan that is already waiting is settled now. The flag is set directly rather
+            // than on the main thread, so it cannot overwrite the state of a later retry.
+            mIsRegisterFailed = true;
+            mPushRegisterCallback.failPendingScan();
             // Rethrown only in debug mode; otherwise the failure is just logged.
             if (GTouchSDKException.isDebug()) {
                 throw new GTouchSDKException(e.getMessage(), e);
@@ -286,6 +289,9 @@
 
         // push test
         ScanErrorMessage.resetState();
+        // This scan replaces an earlier one that is still waiting. Without this, the expiry of the
+        // earlier scan could show its error over the result of this one.
+        mPushRegisterCallback.clearState();
         String authToken = uri.getQueryParameter("authToken");
         String userId = uri.getQueryParameter("userId");
         String productId = uri.getQueryParameter("productId");
@@ -321,9 +327,9 @@
                 // 注册推送失败
                 ScanErrorMessage.setRegisterError(ScanErrorMessage.REGISTER_PUSHTOKEN_ERROR);
             } else {
-                // Arms the callback. Only a save or fail callback arriving within 8 seconds leads
-                // to an upload or a dialog; a later one just clears the armed state.
-                mRegisterCallbackStartTime = System.nanoTime();
+                // Arms the callback and starts the 8 second window. A save or fail callback
+                // settles the scan with an upload or a dialog; if none arrives before the window
+                // closes, the expiry task shows the push-token error instead.
                 mPushRegisterCallback.setUploadPushTestInfo(projectId, productId, authToken, userId);
             }
         }
@@ -356,9 +362,10 @@
 
 
     /**
-     * Holds one scan's parameters between arming and the next registrar callback. Each callback
-     * that arrives off the main thread re-posts itself to mMainThreadHandler, so the fields and
-     * disposeUploadPushTestInfo are only touched on the main thread.
+     * Holds one scan's parameters from arming until the scan is settled, either by the next
+     * registrar callback or by the expiry task, whichever runs first. Each callback that arrives
+     * off the main thread re-posts itself to mMainThreadHandler, and the expiry task runs there
+     * too, so the fields and disposeUploadPushTestInfo are only touched on the main thread.
      */
     private class PushRegisterCallBack implements IPushRegisterCallback {
         private String mProjectId;
@@ -366,6 +373,18 @@
         private String mAuthToken;
         private String mUserId;
         private boolean mIsPushTest = false;
+        /**
+         * Posted when a scan is armed and removed by clearState, so it only runs for a scan that
+         * is still waiting. It leaves mIsRegisterFailed alone: a slow registrar may still deliver
+         * a token, and the next scan can then use it.
+         */
+        private final Runnable mScanExpiry = new Runnable() {
+            @Override
+            public void run() {
+                Logger.e(TAG, "No push register callback within " + REGISTER_CALLBACK_EXPIRY + "ms");
+                disposeUploadPushTestInfo(false);
+            }
+        };
 
         /**
          * Does nothing; the upload waits for onSaveTokenSuccess, when the token is stored and
@@ -425,45 +444,64 @@
         }
 
         /**
-         * A second scan before any callback overwrites the earlier parameters, so only the latest
-         * scan is uploaded.
+         * Arms one scan and starts its expiry. Any earlier scan is cleared first, together with
+         * its expiry task, so only the latest scan is uploaded and it gets the full window.
          */
+        @UiThread
         void setUploadPushTestInfo(String projectId,
                                    String productId,
                                    String authToken,
                                    String userId) {
+            clearState();
             mProjectId = projectId;
             mProductId = productId;
             mAuthToken = authToken;
             mUserId = userId;
             mIsPushTest = true;
+            mMainThreadHandler.postDelayed(mScanExpiry, REGISTER_CALLBACK_EXPIRY);
+        }
+
+        /**
+         * Settles a waiting scan as failed when registration could not even start. Does nothing
+         * visible when no scan is armed. Safe to call from any thread.
+         */
+        void failPendingScan() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                disposeUploadPushTestInfo(false);
+            } else {
+                mMainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        failPendingScan();
+                    }
+                });
+            }
         }
 
         @UiThread
         private void disposeUploadPushTestInfo(boolean isSuccess) {
             // Example: armed at time T. A success at T+3000 ms with a stored token uploads; a
-            // success without a token, or a failure, shows the push-token error. At T+9000 ms
-            // nothing is shown.
+            // success without a token, or a failure, shows the push-token error. With no callback
+            // the expiry task shows that error at T+8000 ms, and a callback at T+9000 ms then
+            // finds nothing armed.
             if (mIsPushTest) {
-                // 仅处理8s内的注册回调，注册失败或没有推送token时提示错误
-                long nanoValue = System.nanoTime() - mRegisterCallbackStartTime;
-                long ms = TimeUnit.NANOSECONDS.toMillis(nanoValue);
-                if (ms < REGISTER_CALLBACK_EXPIRY) {
-                    if (isSuccess && alreadyExistPushToken()) {
-                        // 提交数据
-                        uploadPushTestInfo(mProjectId, mProductId, mAuthToken, mUserId);
-                    } else {
-                        ScanErrorMessage.setRegisterError(ScanErrorMessage.REGISTER_PUSHTOKEN_ERROR);
-                    }
+                // 注册失败、等待超时或没有推送token时提示错误
+                if (isSuccess && alreadyExistPushToken()) {
+                    // 提交数据
+                    uploadPushTestInfo(mProjectId, mProductId, mAuthToken, mUserId);
+                } else {
+                    ScanErrorMessage.setRegisterError(ScanErrorMessage.REGISTER_PUSHTOKEN_ERROR);
                 }
             }
-            // Runs even when nothing was armed or the window had passed, so a single callback
-            // always consumes the armed scan.
+            // Runs even when nothing was armed, so a single callback or the expiry task always
+            // consumes the armed scan.
             clearState();
         }
 
         @UiThread
         private void clearState() {
+            // A settled or replaced scan must not be reported again by its expiry task.
+            mMainThreadHandler.removeCallbacks(mScanExpiry);
             // Reset to empty strings rather than null; mIsPushTest is what gates any later use.
             mProjectId = "";
             mProductId = "";
